The calendar tests only tap days that have reminders. Nothing checks that tapping a day without reminders empties the day list instead of keeping the previously tapped day's entries. Stale entries would show reminders on a day that has none, so this should be covered.

The test that opens the month on its 1st taps the 15th and checks that the day list holds that day's two alarms. It never moves on to another day. The other tests that read a day list either add a task through the alarm panel or open on a day that holds a reminder. So every day list the suite reads belongs to a day with something on it. If the list were only refilled when a day had alarms, every current assertion would still pass, yet the user would see the 15th's reminder under the 16th.

I want a case that taps the 15th, which holds one reminder, and then the 16th, which holds none. The tap on a day cell is spelled out inline in the first test: the cell index, the x and y at the cell's centre, and a down and up event followed by an idle. I need it twice in the new case, so I move it into a small `tapDay(month, day)` helper placed next to `dayList`. I leave the first test as it is, so none of its checks change. The cell for day d is d − 1 plus `DateUtil.dayOfWeek` of the 1st, exactly as the first test computes it for the 15th. The 16th lands at most at cell 21, which is well inside the six rows.

To be safe against the clock, the month is opened through the YEAR, MONTH and DATE extras, as the first test does. A month turning during the run then changes nothing. The reminder's time of day does not matter for listing, so I keep the calendar's current hour. I re-fetch the list through `dayList(a)` after each tap in case the adapter is replaced rather than updated.

For example, after a tap on the 15th the list count is 1. After a tap on the 16th, `month.selectedDay` must be 16 and the count must be 0. If the list kept stale rows, the second count would still be 1, and the test pins exactly that.

@@ -77,6 +77,24 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(FiiNote.class.getName(), next.getComponent().getClassName());
 		assertEquals(ne.id, AppSettings.load(a).currentPage);
+	}
+
+	@Test
+	public void aTapOnADayWithoutAlarmsEmptiesTheDayList() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		assertTrue(NoteStorage.init(host, true) <= 0);
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 15);
+		AlarmStore.getInstance().save(host, new AlarmEntry(c, false, 60, true, false, false));
+		CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class, new Intent().putExtra("YEAR", c.get(Calendar.YEAR)).putExtra("MONTH", c.get(Calendar.MONTH)).putExtra("DATE", 1)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		MonthView month = a.pageController.monthView;
+		tapDay(month, 15);
+		assertEquals(1, dayList(a).getAdapter().getCount());
+		// the 16th has nothing: the 15th's reminder is not kept in its list
+		tapDay(month, 16);
+		assertEquals(16, month.selectedDay);
+		assertEquals(0, dayList(a).getAdapter().getCount());
 	}
 
 	@Test
@@ -242,6 +260,16 @@
 		return list;
 	}
 
+	/** Taps the centre of the cell of the day in the month shown. */
+	private static void tapDay(MonthView month, int day) {
+		int cell = day - 1 + DateUtil.dayOfWeek(month.year, month.month + 1, 1);
+		float x = (cell % 7 + 0.5f) * (month.getWidth() / 7), y = (cell / 7 + 0.5f) * (month.getHeight() / 6);
+		long t = SystemClock.uptimeMillis();
+		month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ListView dayList(CalendarActivity a) {
 		for (int i = 0; i < a.container.getChildCount(); i++)
 			if (a.container.getChildAt(i) instanceof ListView)
